The app only knows a saved light or dark choice, and an install that never saved one counts as light mode. Members whose phone switches to dark in the evening have to change the app by hand each time. Let the session settings also record that the theme should follow the device, and have the light mode answer reflect the device's current night setting while that is on. It must be off by default, so existing installs look the same. Picking light or dark explicitly ends following, and turning following off brings the earlier choice back.

The theme state today is one boolean under KEY_THEME_MODE. saveThemeMode() writes it and isLightMode() reads it back, with true as the default when the key is absent. Nothing in that pair consults the device, so a phone that goes dark at night has no effect on the answer. A member who saved light gets true at noon and true at midnight, and the only way to change that is another call to saveThemeMode().

What is missing is a third state, "whatever the device uses", next to light and dark. The tempting way is to turn the value under KEY_THEME_MODE into an int or string with three possible values. I don't want that, because existing installs already hold a boolean there, and SharedPreferences throws a ClassCastException when a key is read as a type other than the one stored. It would need a migration for what is really one extra yes or no. A second boolean key, KEY_THEME_FOLLOWS_SYSTEM, leaves the stored theme value exactly as it is.

Another shortcut would be to treat an absent KEY_THEME_MODE as "follow the device". That needs no new key, but it changes the result for every install that never saved a choice: on a dark phone isLightMode() would go from true to false without anyone asking. It also gives no way back to following once a choice has been saved. So following is explicit, and isFollowingSystemTheme() defaults to false.

I put the decision inside isLightMode() instead of asking callers to combine two values. The method already answers the question a screen cares about, namely whether to draw light, and its signature stays the same. If each screen had to check the follow flag and then the device configuration itself, one of them would sooner or later skip a step and show a different theme from the others.

The device setting comes from the configuration's uiMode, masked with UI_MODE_NIGHT_MASK. I read it from the application context, not from the context passed to the constructor. MemberCardActivity and SettingsActivity both pass themselves, and an activity's resources can carry a night override that the app applied on its own. Reading that would let the app's own theme feed back into the answer. The application's configuration is the better source for the device value, and keeping only that reference also means SessionManager does not retain an activity through it. The configuration is read on every call, so a switch that happens while the process is alive is picked up the next time isLightMode() runs.

The mask can yield three results. UI_MODE_NIGHT_YES means dark, UI_MODE_NIGHT_NO means light, and the remaining case is undefined, where the device reports nothing useful. I let systemLightMode() return null for that last case, and isLightMode() then falls back to the saved choice. Guessing light there would ignore a member who had saved dark, whereas the fallback gives the same answer as with following off.

saveThemeMode() needs a matching change. If it wrote only KEY_THEME_MODE, a member who is following the device and then picks dark would see nothing happen on a light phone, because isLightMode() would still answer from the configuration. An explicit choice should win, so the method also stores false under the follow key, and both values go through one editor so they land together. The opposite direction is gentler: setFollowSystemTheme() touches only its own key, so turning following off brings back whatever light or dark value was saved before.

Take an install with false saved under KEY_THEME_MODE on a phone in day mode, where uiMode is 17, that is 1 for the normal type plus 16 for night off. Today isLightMode() returns false, and it keeps returning false as long as following is off. After setFollowSystemTheme(true), the mask leaves 16, which is UI_MODE_NIGHT_NO, so the answer is true. When the phone goes dark, uiMode becomes 33, the mask leaves 32, and the answer is false. For a fresh install with neither key present, both the present and the new code return true, even on a dark phone.

One consequence deserves care on the settings side. If a screen sets a light or dark switch from isLightMode() and its change listener calls saveThemeMode(), merely filling in the switch could end following. Whether such a listener exists still has to be checked when the control for following is added to the settings screen. This class only stores the preference and computes the answer; offering the option to members and redrawing an open screen remain the work of the activities.

The comments have to move with the behaviour. The one on isLightMode() says only that it defaults to true, which stays correct for the saved value but no longer describes the whole method. The file's opening comment speaks of getters supplying defaults for absent keys, so I add that isLightMode() can answer from the device configuration instead of the preferences file.

A test should pin down that a fresh install reports not following and light mode regardless of the night setting. With following on, it should check both night values against a saved choice that says the opposite, plus the undefined value falling back to the saved choice. It should also check that saveThemeMode(false) while following a light device gives false and clears the follow flag, and that turning following off restores the earlier choice.

@@ -3,16 +3,25 @@
  * theme choice, an update flag and a notification switch. Every write goes through apply(), so a
  * read right after a write in the same process already sees the new value, while the disk write
  * finishes in the background. Each getter supplies its own default when a key is absent, so
- * callers get a definite boolean or int even on a fresh install.
+ * callers get a definite boolean or int even on a fresh install. The one answer that may not come
+ * from the file is isLightMode(): while the theme follows the system, it reads the night setting
+ * of the device configuration instead.
  */
 package com.privanex.amicalepolicevalence
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Configuration
 
 class SessionManager(context: Context) {
 
     private val prefs: SharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Used only to read the device's night setting; an activity's own configuration may carry a
+     * night mode that the app forced on it.
+     */
+    private val appContext: Context = context.applicationContext
 
     companion object {
         const val PREF_NAME = "amicalepolice_prefs"
@@ -20,6 +29,7 @@
         const val KEY_USER_DISPLAY = "USER_DISPLAY"
         const val KEY_NEWS_LIMIT = "NEWS_LIMIT"
         const val KEY_THEME_MODE = "THEME_MODE"
+        const val KEY_THEME_FOLLOWS_SYSTEM = "theme_follows_system"
         const val DEFAULT_NEWS_LIMIT = 10
         const val KEY_MEMBER_ID = "member_id"
         const val KEY_MEMBER_MAIL = "user_mail"
@@ -62,15 +72,53 @@
         return prefs.getInt(KEY_NEWS_LIMIT, DEFAULT_NEWS_LIMIT)
     }
 
+    /**
+     * An explicit choice also ends following the system theme; otherwise isLightMode() would go on
+     * answering from the device and the choice would have no effect.
+     */
     fun saveThemeMode(isLightMode: Boolean) {
-        prefs.edit().putBoolean(KEY_THEME_MODE, isLightMode).apply()
+        val editor = prefs.edit()
+        editor.putBoolean(KEY_THEME_MODE, isLightMode)
+        editor.putBoolean(KEY_THEME_FOLLOWS_SYSTEM, false)
+        editor.apply()
     }
 
     /**
-     * Defaults to true, so an install that never saved a choice counts as light mode.
+     * Leaves the saved light or dark choice alone, so turning this off brings that choice back.
+     */
+    fun setFollowSystemTheme(follow: Boolean) {
+        prefs.edit().putBoolean(KEY_THEME_FOLLOWS_SYSTEM, follow).apply()
+    }
+
+    /**
+     * Defaults to false, so the saved choice counts until following is turned on.
+     */
+    fun isFollowingSystemTheme(): Boolean {
+        return prefs.getBoolean(KEY_THEME_FOLLOWS_SYSTEM, false)
+    }
+
+    /**
+     * The saved choice defaults to true, so an install that never saved one counts as light mode.
+     * While following the system, the device's night setting decides, and the saved choice is used
+     * only if the device reports none.
      */
     fun isLightMode(): Boolean {
-        return prefs.getBoolean(KEY_THEME_MODE, true)
+        val savedLightMode = prefs.getBoolean(KEY_THEME_MODE, true)
+        if (!isFollowingSystemTheme()) return savedLightMode
+        return systemLightMode() ?: savedLightMode
+    }
+
+    /**
+     * Read anew on each call, since the device can switch while the process is alive. Returns null
+     * when the night setting is undefined.
+     */
+    private fun systemLightMode(): Boolean? {
+        val uiMode = appContext.resources.configuration.uiMode
+        return when (uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> false
+            Configuration.UI_MODE_NIGHT_NO -> true
+            else -> null
+        }
     }
 
     fun getMemberId(): String? {
